The code scanner only acts on QR codes that carry a web address. QR codes holding a phone number, an e-mail address, an SMS or a geo location are common, but today they all end in the "code not recognized" dialog. There is also a dead end: if a URL is found but no installed app can open it, nothing is shown and scanning stays blocked until the screen is left and resumed. Such codes should be handed to a suitable app, and the user should be told when no app can handle a code so scanning can continue.

Right now `onBarcodeFound` closes the `mAcceptNewCodes` gate and then takes one of two paths. If the barcode is a QR code and `barcode.url` is non-null, it takes `barcode.url.url`. It falls back to `rawValue` when that is empty, logs it, and starts an `ACTION_VIEW` intent. Any other code shows the not-recognized dialog, whose OK button reopens the gate. So the only content the fragment understands is a URL. The Vision `Barcode` already parses many more value formats into structured fields, and the fragment throws that work away.

The second problem sits in the URL branch's catch block. When `startActivity` throws `ActivityNotFoundException`, the exception is only logged. The gate was closed before the branch and nothing reopens it, so the scanner silently ignores every later code until `onResume` runs. The user sees a live camera preview that no longer reacts, with no explanation.

I want the fragment to map a scanned QR code to an intent in one place and start that intent in one place. The gate logic and the failure handling can then be shared by every kind of content. `onBarcodeFound` gets a short shape. It closes the gate, asks for an intent (only for `Barcode.QR_CODE`, as before), shows the not-recognized dialog when there is none, and otherwise starts it. If starting fails, it shows the same dialog. That dialog reopens the gate on OK, so the dead end disappears. Scanning continues without leaving the screen.

A private method builds the intent from a barcode. It checks `barcode.url != null` first, exactly as the present condition does, so every code that opens a URL today still opens the same URL. The URL part keeps the empty-string fallback to `rawValue`, the "Found URL" log line and the `ACTION_VIEW` intent unchanged. Only the surrounding try/catch moves to the common start site. After that, a switch on `barcode.valueFormat` handles `Barcode.PHONE`, `Barcode.EMAIL`, `Barcode.SMS` and `Barcode.GEO`, and the default returns null.

Each kind gets a small builder that returns null when the structured part is missing or lacks what the kind needs. For a phone number I use `ACTION_DIAL` with a `tel` URI. It only prefills the dialer, so it needs no call permission and leaves the decision to the user. `ACTION_CALL` would need a runtime permission this fragment does not request and would dial at once, which is wrong for a scanned code. For e-mail I use `ACTION_SENDTO` with a `mailto` URI, adding subject and body as `EXTRA_SUBJECT` and `EXTRA_TEXT` when present. For SMS I use `ACTION_SENDTO` with an `smsto` URI and the message in the `sms_body` extra. For geo I use `ACTION_VIEW` with a `geo:` URI.

I build the `tel`, `mailto` and `smsto` URIs with `Uri.fromParts` rather than by concatenating strings for `Uri.parse`. Characters such as `+` or `#` in a number, or unusual characters in an address, then get encoded instead of being read as URI syntax. The URL path keeps `Uri.parse`, because the value already is a URI.

The geo URI needs care with number formatting. Plain string concatenation of a double uses `Double.toString`, which is locale-independent but switches to scientific notation for small magnitudes. A latitude of 0.0001 would become "1.0E-4", which is not a valid geo coordinate. `String.format` with the default locale would fix that but could produce a decimal comma in many locales. So I format with `Locale.US` and six decimals, about ten centimetres of precision, which is plenty. That requires importing `java.util.Locale`.

I considered removing the `Barcode.QR_CODE` restriction, since a Data Matrix code can also carry a URL. That would change what happens today for non-QR codes carrying URLs, and the task is about content types, not symbologies. So I keep the restriction as a single ternary in front of the builder. Non-QR codes still get the not-recognized dialog exactly as before.

The not-recognized dialog is now shown from two places, so it moves into its own private method. It has the same title, message, OK text and the same lambda setting `mAcceptNewCodes = true`. I reuse it for the no-app case rather than inventing a new message. I can only touch this file and cannot add string resources. From the user's point of view, "this phone cannot do anything with the code" is close enough to "not recognized", and the OK button gives the needed reset.

Some edge cases. A PHONE code whose `phone` is null or whose number is empty returns null and gets the dialog instead of an empty dialer. The same goes for an EMAIL code without an address and an SMS code without a number. An SMS code with a number but no message opens the composer without a body, and an e-mail without a subject or body opens with only the address. A GEO code with a null `geoPoint` returns null. Codes whose `valueFormat` is TEXT, WIFI, CONTACT_INFO, CALENDAR_EVENT and so on still hit the default and behave as today. A QR code that is a URL but also has another value format still takes the URL path, because the `url` check comes first.

Two examples. A QR code encoding "tel:+431234567" gives `valueFormat` PHONE and a null `url`. Today it fails `barcode.url != null` and shows the not-recognized dialog. With the new lines it opens the dialer prefilled with that number, the gate stays closed while the dialer is in front, and `onResume` reopens it on return. A QR code encoding "geo:48.2,16.37" gives GEO with lat 48.2 and lng 16.37. Today that is the dialog. Afterwards it is an `ACTION_VIEW` on "geo:48.200000,16.370000".

For the dead-end case, take a QR code with "https://example.org" on a device with no browser. Today `startActivity` throws, the error is logged, and `mAcceptNewCodes` stays false with nothing on screen. Afterwards the same log line is written and the not-recognized dialog appears, and pressing OK makes the scanner accept codes again.

Several comments become false and need updating. The file header says only URL codes are opened and every other code shows the dialog. The comment at the gate in `onBarcodeFound` speaks of "after a URL has been opened". The one in `onResume` talks about "the viewer opened for a scanned URL". I rewrite all three to speak of codes handed to another app. The doc on `mAcceptNewCodes` already says the gate reopens via `onResume` or the dialog's OK button, which stays true. The generated subclass overrides `onBarcodeFound` with the same signature, and that signature does not change, so it keeps compiling and delegating as it does now.

A test should pin down the mapping per format: a URL code still yields `ACTION_VIEW` with the same data, including the fallback to `rawValue` when `url.url` is empty. It should check that PHONE yields `ACTION_DIAL`, EMAIL and SMS yield `ACTION_SENDTO` with the right scheme and extras, and GEO yields a dot-formatted `geo:` URI even under a comma-decimal default locale. Missing parts should yield the dialog. It should also assert that after an `ActivityNotFoundException` the dialog is shown and pressing OK sets the gate back to accepting codes.

@@ -1,6 +1,7 @@
 /*
  * Scanner fragment that reacts to permission outcomes and to detected barcodes. A QR code carrying
- * a URL is opened with an ACTION_VIEW intent; any other code shows a not-recognized dialog.
+ * a URL, phone number, e-mail address, SMS or geo location is handed to a matching app through an
+ * intent; any other code, or one that no installed app can handle, shows a not-recognized dialog.
  * mAcceptNewCodes lets only one code through until that dialog's OK button is pressed or the
  * fragment resumes. A permission failure that arrives while the fragment is not resumed is
  * deferred through mShowFailedMessage and shown on the next onResume. The failure dialog offers to
@@ -26,6 +27,7 @@
 import com.google.android.gms.vision.barcode.Barcode;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class CodeScannerFragment  extends BaseBarcodeFragment
 {
@@ -74,34 +76,52 @@
         if(!mAcceptNewCodes)
             return;
 
-        // The gate closes before any handling, so further detections are ignored; after a URL has
-        // been opened it stays closed until onResume.
+        // The gate closes before any handling, so further detections are ignored; after a code has
+        // been handed to another app it stays closed until onResume.
         mAcceptNewCodes = false;
 
-        if(barcode.format == Barcode.QR_CODE && barcode.url != null)
-        {
-            String url = barcode.url.url;
-            // Falls back to the raw scanned text when the parsed URL string is null or empty.
-            if(TextUtils.isEmpty(url))
-                url = barcode.rawValue;
-
-            Log.i(getClass().getName(), "Found URL: " + url);
-            try
-            {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);
-            }
-            catch(ActivityNotFoundException e)
-            {
-                Log.e(getClass().getName(), e.getMessage());
-            }
-        }
-        else
-        {
-            AppDialogs.showTextDialog(getActivity(), getString(R.string.code_scanner_code_not_recognized_title), getString(R.string.code_scanner_code_not_recognized_message),
-                                      getString(R.string.dialog_ok), (dialog, which) -> {mAcceptNewCodes = true;});
-        }
-
+        Intent intent = barcode.format == Barcode.QR_CODE ? createIntentForCode(barcode) : null;
+        if(intent == null)
+        {
+            showCodeNotRecognized();
+            return;
+        }
+
+        try
+        {
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Log.e(getClass().getName(), e.getMessage());
+            // No installed app handles the code; the dialog tells the user and its OK button
+            // reopens the gate instead of leaving scanning blocked until the next resume.
+            showCodeNotRecognized();
+        }
+    }
+
+    /**
+     * Maps the content of a QR code to the intent that hands it to another app. Returns null when
+     * the content is of no supported kind or lacks the part that kind needs.
+     */
+    private Intent createIntentForCode(Barcode barcode)
+    {
+        if(barcode.url != null)
+            return createUrlIntent(barcode);
+
+        switch(barcode.valueFormat)
+        {
+            case Barcode.PHONE:
+                return createPhoneIntent(barcode.phone);
+            case Barcode.EMAIL:
+                return createEmailIntent(barcode.email);
+            case Barcode.SMS:
+                return createSmsIntent(barcode.sms);
+            case Barcode.GEO:
+                return createGeoIntent(barcode.geoPoint);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -137,8 +157,8 @@
             mShowFailedMessage = false;
             showFailedMessage();
         }
-        // The gate reopens on every resume, for example after returning from the viewer opened for
-        // a scanned URL.
+        // The gate reopens on every resume, for example after returning from the app opened for a
+        // scanned code.
         mAcceptNewCodes = true;
     }
     @Override
@@ -170,11 +190,75 @@
                 });
     }
 
+    /**
+     * Tells the user that the scanned code cannot be used; pressing OK reopens the gate for new
+     * codes.
+     */
+    private void showCodeNotRecognized()
+    {
+        AppDialogs.showTextDialog(getActivity(), getString(R.string.code_scanner_code_not_recognized_title), getString(R.string.code_scanner_code_not_recognized_message),
+                                  getString(R.string.dialog_ok), (dialog, which) -> {mAcceptNewCodes = true;});
+    }
+
     @Override
     public ScreenInfo getScreenTrackingInfo() {
         // The screen id comes from a string resource instead of the class name.
         return new ScreenInfo(getString(R.string.tracking_screen_id_CodeScanner));
     }
 
+    private Intent createUrlIntent(Barcode barcode)
+    {
+        String url = barcode.url.url;
+        // Falls back to the raw scanned text when the parsed URL string is null or empty.
+        if(TextUtils.isEmpty(url))
+            url = barcode.rawValue;
+
+        Log.i(getClass().getName(), "Found URL: " + url);
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private Intent createPhoneIntent(Barcode.Phone phone)
+    {
+        if(phone == null || TextUtils.isEmpty(phone.number))
+            return null;
+
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed and the user
+        // decides whether to call.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.number, null));
+    }
+
+    private Intent createEmailIntent(Barcode.Email email)
+    {
+        if(email == null || TextUtils.isEmpty(email.address))
+            return null;
+
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.address, null));
+        if(!TextUtils.isEmpty(email.subject))
+            i.putExtra(Intent.EXTRA_SUBJECT, email.subject);
+        if(!TextUtils.isEmpty(email.body))
+            i.putExtra(Intent.EXTRA_TEXT, email.body);
+        return i;
+    }
+
+    private Intent createSmsIntent(Barcode.Sms sms)
+    {
+        if(sms == null || TextUtils.isEmpty(sms.phoneNumber))
+            return null;
+
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", sms.phoneNumber, null));
+        if(!TextUtils.isEmpty(sms.message))
+            i.putExtra("sms_body", sms.message);
+        return i;
+    }
+
+    private Intent createGeoIntent(Barcode.GeoPoint point)
+    {
+        if(point == null)
+            return null;
+
+        // Locale.US keeps a dot as decimal separator and avoids scientific notation for small values.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.US, "geo:%.6f,%.6f", point.lat, point.lng)));
+    }
+
 
 }
